When the detail screen reloads after returning from recording, parts of the status area from the previous server reply stay on screen. The waiting icon from status 2 lingers on the closed panel. A panel hidden by an earlier reply never comes back, so the user may be unable to tap to record. Evaluation, review and analysis blocks also persist when the new status no longer calls for them. Each reload should show only what the current status calls for.

loadInspectorDetail runs on first load and again from onRestart, for example after RecordActivity closes. Its onSuccess reads the status and, inside the switch, only ever switches pieces of the status area on, or turns off the few it explicitly touches. Nothing returns the area to a known state first. The comment at the top of the method admits this: a reload applies the new response on top of whatever the previous one showed. Several visibility changes therefore persist across loads. The status 2 branch makes waitingIcon visible, and no other branch ever hides it. The status 3 branch with a reply file, and the default branch, hide statusLayout. The status 1 branch with isLastAnswer true never makes it visible again. answerCaseLayout, teacherLayout, analysisLayout and interviewRemarkText are only ever made visible, never hidden.

Here is the normal flow. The user records on a status 1 question and comes back, and the reload returns status 2, so the waiting icon appears. On the next return the server reports status 3 with no reply file. Today the panel switches to the closed background with the voice_past text, but the waiting spinner is still drawn beside it. Another case: a response with an unrecognised status hides statusLayout, and a later status 1 with isLastAnswer true leaves it hidden. The panel that onClick turns into the RecordActivity launch is then unreachable. In both cases the screen depends on the order in which responses arrived, not on the current one.

My fix puts the status area into a neutral state right after the status is read, before the switch. statusLayout becomes visible. waitingIcon, answerCaseLayout, teacherLayout, analysisLayout and interviewRemarkText are hidden. The switch then shows exactly what its branch wants. The alternative the code suggests is to add matching setVisibility calls to every branch, such as hiding the waiting icon in cases 1 and 3 and showing the panel in the isLastAnswer case. But that spreads the same six lines through six branches and breaks again as soon as a branch is added. A single reset point matches how the method is written, a single pass that builds the screen from one reply. These blocks are probably hidden in the layout by default, since the code only ever reveals them, so the first load looks the same as today. Every branch that needs one of them still sets it visible explicitly. The default branch still hides statusLayout after the reset, so unknown statuses keep their current look. The comment at the top of the method has to change, because it would otherwise state the opposite of the new behaviour.

I deliberately leave the audio rows, the reply row after the switch, and the star and check icons alone. The players keep their own lifecycle, and those rows are not part of the status decision.

A test in the existing supervision test should load status 2 and then reload with status 3 and no reply file, then assert that waitingIcon is gone and statusLayout is visible. It should also load an unknown status followed by status 1 with isLastAnswer true, and assert that the panel is visible and answerCaseLayout, teacherLayout and analysisLayout are gone.

@@ -686,8 +686,9 @@
 
     private void loadInspectorDetail() {
         // Issues a GET to interviewDetailUrl with the id appended, and builds the screen from the
-        // reply in onSuccess. Nothing resets the views first, so a reload from onRestart applies
-        // the new response on top of whatever the previous one showed.
+        // reply in onSuccess. Before the status switch the status area is returned to its neutral
+        // state, so a reload from onRestart does not keep panels that only the previous response
+        // called for.
         new ApiRequest("get") {
             @Override
             protected void onSuccess(String responseBodyData) {
@@ -721,6 +722,16 @@
                 // 状态   1 待回答 2加载中  3已回答
                 status = question.getStatus();
                 Log.e("InspectorInterView", status + "--");
+                // Neutral status area: the panel is shown and every block that some branch reveals
+                // is hidden again. Without this, a reload after status 2 kept the waiting icon, and
+                // a panel hidden by an earlier reply never came back for a pending question. Each
+                // branch below re-shows exactly what its status calls for.
+                statusLayout.setVisibility(View.VISIBLE);
+                waitingIcon.setVisibility(View.GONE);
+                answerCaseLayout.setVisibility(View.GONE);
+                teacherLayout.setVisibility(View.GONE);
+                interviewRemarkText.setVisibility(View.GONE);
+                analysisLayout.setVisibility(View.GONE);
                 // For 1, isLastAnswer chooses between the recording prompt and the closed panel
                 // with analysis. For 2, the waiting icon shows. For 3, the branch splits on
                 // whether a student reply file exists. Any other value hides the status panel.
